The deposit screen mishandles the amount the user types. "500.50" passes the limit checks but goes to the payment app as "500.50.00", and a lone "." crashes the screen. The amount later reported to the server is read from the text field again, so if the field changes while the payment is open, the deposit is reported with the wrong value or none.

Amounts with up to two decimals should be paid correctly, and anything else should get the existing "Enter Valid Amount" message. The reported amount must be the accepted one, even if the screen is recreated during payment.

The amount on this screen is plain text at every step, and each step treats that text differently. The click handler on btAddFund takes etAmount.text, converts it with toDouble for the two limit checks, and then throws the number away and glues ".00" onto the original text. Much later, getParams goes back to etAmount and reads whatever is there for the server. Nothing ties these three readings together.

The glued suffix is the most direct fault. It is only right when the text is a bare whole number. With "500" the handler passes "500.00", which is fine. With "500.50", assuming the limits allow it, toDouble gives 500.5, both checks pass, and payUsingUpi receives "500.50.00". That is not a number at all, and the payment app probably rejects it or shows something odd. Even "500." turns into "500..00".

The conversion itself is the second fault. The only guard ahead of toDouble is isEmpty, so any non-empty text that is not a number throws NumberFormatException inside the click listener. A lone "." is the easiest way to get there, if the field allows a decimal point, and that depends on the layout's input type, which still has to be checked. The message "Enter Valid Amount" already exists for exactly this situation; it is just reserved for empty input today.

The third fault is about time. The comment above getParams says that Volley calls it when it builds the request body and that the amount is the field's value at that moment. Between the click and that moment the user is in a payment app. In split-screen mode, the field can be cleared or changed meanwhile. If 500 is paid and the field is then emptied, the report carries an empty amount and the deposit probably never reaches the wallet.

So I want one decision about the amount, made at the click, and everything after it derived from that decision. A small parseAmount turns the text into a BigDecimal or null. Null leads to the existing message, and a value goes on to the limit checks. BigDecimal suits this better than Double because it keeps exactly the digits typed and formats to two places without any binary rounding getting in the way.

I considered dropping the ".00" whenever the text contains a point. That repairs "500.50" but leaves "500.5" with one decimal and "500.555" with three, and it still leaves the "." crash. Rounding three decimals to two is also possible, but then the user pays a figure they did not type. Refusing more than two decimals with the existing message is simpler and keeps the paid and reported amounts equal.

For the accepted shape I use a pattern: digits, then optionally a point followed by at most two digits. Surrounding spaces are trimmed first, since toDouble tolerates them today while the suffix then lands after the space. The pattern also keeps out forms that a number parser accepts but a person would not type as money, such as "1e3" or a leading sign. A negative number therefore gets "Enter Valid Amount" rather than the minimum message, which I think is the better answer.

The limit comparisons keep their strictness: below min is refused, above max is refused, and both limits themselves are accepted. I convert min and max to BigDecimal for the comparison, which goes by value, so "500.00" against a maximum of 500 still passes. The two messages stay as they are, including the limits they append.

For payment, setScale(2) followed by toPlainString gives the two-decimal string. Because the pattern caps the decimals at two, setScale never has to round and cannot throw. "500" still becomes "500.00", "500.5" becomes "500.50", and "500.50" stays "500.50". payUsingUpi keeps its String parameter and its typ argument, so its signature does not change and only the value handed to it becomes well formed.

The server should not notice a new format for ordinary deposits. Today it gets "500" without the suffix, so I store amount.toPlainString() rather than the two-decimal form, and "500" is still reported as "500". A typed "500.5" is reported as "500.5", again as today. The only difference in spelling is for untidy input: "0500" goes out as "500". Whether the endpoint stores decimals still has to be confirmed, but the screen already sends them.

The accepted amount has to outlive the trip to the payment app. A field pendingAmount holds it, set just before payUsingUpi is called. The activity can be destroyed and recreated while the payment app is in front, so I save the value in onSaveInstanceState and restore it at the start of the work in onCreate. The payment result is delivered only after onCreate, so the value is back before anything needs it. Funds and MainActivity start this screen with a plain Intent, and a fresh start simply finds no saved state.

In postDeposite I take the amount into a local value up front, and getParams uses that local. Volley builds the body on its own worker thread, so this also stops a view being read off the main thread, and a retry sends the same amount. If nothing has been accepted yet, I fall back to the field, which keeps the function behaving as now for any direct call.

I do not clear pendingAmount when a payment is cancelled or fails. Every accepted click overwrites it before launching anything, and the report is probably sent only after a successful reply, so a leftover value from a cancelled attempt is replaced before it can matter. Clearing it in each result branch would add more places to keep in step for no visible gain. A refused amount never touches it, because the assignment sits in the final branch only.

Tests should pin the click first: "500", "500.5" and "500.50" lead to payment amounts "500.00", "500.50" and "500.50", while "", "." and "500.555" show "Enter Valid Amount" and launch nothing. The exact minimum and maximum should both pass. A second test accepts 500, empties the field, lets the payment succeed and checks that the report says "500". The last recreates the activity between the click and the result and expects the same "500" in the report.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 class DepositeFund : AppCompatActivity() {
 
@@ -49,6 +51,23 @@
     lateinit var rsOther: TextView
     lateinit var btAddFund: TextView
     lateinit var cmn: Common
+
+    /**
+     * The amount accepted by the last Add Fund click, in the form the server is given. It is kept
+     * apart from the text field because the field can change while the payment app is open. It is
+     * null until an amount has been accepted.
+     */
+    private var pendingAmount: String? = null
+
+    companion object {
+        private const val STATE_PENDING_AMOUNT = "pending_amount"
+
+        // Number of decimals in the amount given to the payment app.
+        private const val UPI_DECIMALS = 2
+
+        // Digits, optionally followed by a point and at most two more digits.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?")
+    }
 
     /**
      * The launcher is registered as a field initializer, before the activity starts, as the
@@ -79,8 +98,16 @@
         // cmn must exist before initViews runs, because initViews reads the deposit limits from
         // its preferences.
         cmn = Common(this)
+        // The activity may have been recreated while the payment app was open. The payment result
+        // is delivered after onCreate, so the accepted amount is back in place by then.
+        pendingAmount = savedInstanceState?.getString(STATE_PENDING_AMOUNT)
         initViews()
         initTouchEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount)
     }
 
     fun initViews() {
@@ -106,19 +133,42 @@
         cmn.printLog("min deposite ${min}" + "   ----  " + "max deposite ${max}")
 
         btAddFund.setOnClickListener {
-            val amt = etAmount.text.toString()
-            if (amt.isEmpty()) {
+            val amount = parseAmount(etAmount.text.toString())
+            if (amount == null) {
                 cmn.showToast("Enter Valid Amount")
-            } else if (amt.toDouble() < min) {
+            } else if (amount < min.toBigDecimal()) {
                 cmn.showToast("Minimum Deposit Amount should be greater then " + min)
-            } else if (amt.toDouble() > max) {
+            } else if (amount > max.toBigDecimal()) {
                 cmn.showToast("Deposit Amount should be less then " + max)
             } else {
-                // The amount is sent as a two-decimal string, so "500" becomes "500.00".
+                // Remembered before the payment app opens, so that the report to the server
+                // carries the amount accepted here. "500" stays "500" in this form.
+                pendingAmount = amount.toPlainString()
                 // payUsingUpi does not read the typ argument.
-                payUsingUpi(amt + ".00", 1)
+                payUsingUpi(formatUpiAmount(amount), 1)
             }
         }
+    }
+
+    /**
+     * Reads the typed text as an amount of money. Returns null for anything that is not a plain
+     * number with at most two decimals, such as an empty text, "." or "500.555". Spaces around the
+     * number are ignored.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return trimmed.toBigDecimal()
+    }
+
+    /**
+     * Writes an amount as a two-decimal string, so "500" becomes "500.00" and "500.5" becomes
+     * "500.50". parseAmount lets no more than two decimals through, so nothing is rounded here.
+     */
+    private fun formatUpiAmount(amount: BigDecimal): String {
+        return amount.setScale(UPI_DECIMALS).toPlainString()
     }
 
     fun payUsingUpi(amount: String, typ: Int) {
@@ -206,6 +256,9 @@
 
         val requestQueue: RequestQueue = Common.newRequestQueue(applicationContext)
         val url = Common.baseUrl + "add_amount.php"
+        // Fixed here, before the request is queued, so that later changes to the text field do not
+        // reach the report. The field is only read when no amount has been accepted yet.
+        val depositAmount = pendingAmount ?: etAmount.text.toString()
         val listner = Response.Listener<String> { response ->
             progressDialog.hideDialog()
             cmn.printLog(response)
@@ -234,13 +287,13 @@
             Method.POST,
             url, listner, errListner
         ) {
-            // Volley calls getParams when it builds the request body, so the amount sent is the
-            // text field's value at that moment, without the ".00" suffix given to the payment
-            // app.
+            // Volley calls getParams when it builds the request body, on its own thread and again
+            // on a retry, so the amount comes from the value fixed above and not from the text
+            // field. It is not padded to two decimals as the payment app's amount is.
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["phone_number"] = cmn.preference.getString("mobile", "").toString()
-                params["amount"] = etAmount.text.toString()
+                params["amount"] = depositAmount
                 params["trans_detail"] = cmn.preference.getString("mobile", "").toString()
                 return params
             }
